The remote events data source test has a single case, and it only shows a filter being learned. Its name promises that the source follows the server's last answer, yet no case shows a filter being lifted again when a later answer stops naming a type. Nothing covers an error status either, so a failed save, and what the source learns from it, goes unchecked. The test also stops its server and queue only when every check passes. I want cases for both missing behaviours and a setup that always shuts the server down.

The test starts a JDK HttpServer on a free port and builds a real Volley queue with NoCache and HurlStack. It sends the same two events, one debug and one click, through EventsRemoteDataSource twice. The handler records each JSON body and X-App header and always answers 200 with a body naming debug in event_type_filter. The test then checks that the first body carries two events, version 3, guid1 and sdk bi, and that the second carries only the click with its unit attribute.

That case shows a filter being learned. It does not show what the method name promises: that the source leaves out the types filtered "since its last answer". If the source only ever added types to its filter, the case would still pass. What is missing is a case where a later answer no longer names debug and debug events reach the server again. There is also no case for an error status. Every request gets 200, so onFailure is never reached and nothing checks that a failing answer teaches the source nothing.

Two structural habits block those cases. First, the server handler is written inline with a fixed status and a fixed body, so a second case would repeat the whole setup just to answer differently. Second, the save helper waits for an AtomicBoolean that only onEventsSaved sets. onFailure is empty, so a failing save can only show up as a five-second timeout followed by assertTrue failing. A case expecting failure cannot be written with it.

I will move the server into a helper that takes a status and a list of answer bodies. Once a request's body has been added to posted, that request's index is posted.size() - 1. The handler answers with answers[Math.min(posted.size() - 1, answers.length - 1)], so the n-th request gets the n-th answer and the last answer repeats after that. The default HttpServer has no executor, so requests are handled one at a time on its dispatcher thread. The saves are sequential anyway, so the index is stable. The existing case passes one answer and behaves exactly as before: every request gets 200 with the debug filter.

I considered a mutable field that the test thread changes between saves. That works, but it makes each case's order of events harder to read than a fixed list passed in at the start. A script of answers also keeps the handler free of any coordination with the test thread beyond the concurrent lists it already writes to.

The save helper becomes a general send helper that returns which callback fired. It holds an AtomicReference of Boolean that stays null until a callback runs. onEventsSaved sets it to true and onFailure sets it to false. The loop still polls up to 500 times with 10 ms sleeps, idling the main looper each time, but it stops as soon as either callback has run. Two wrappers sit on top: save asserts Boolean.TRUE and a new failToSave asserts Boolean.FALSE. A timeout returns null, so it fails both wrappers, just as a timeout fails save today. This swaps the AtomicBoolean import for AtomicReference and drops assertTrue, which nothing uses any more.

Queue creation and the construction of the source also become helpers. Each case then builds the same EventsRemoteDataSource, with the URL from the bound port, the X-App header from the app id, version 3 with the sdk field, and AppInfo("app1", "guid1"). The comment explaining what those arguments let the checks see moves with the code. The two events become a field, since every case sends them.

Each case wraps its saves in try/finally, so queue.stop() and server.stop(0) run even when a save check throws. Today a failing save leaves the server thread and the Volley dispatcher running for the rest of the run. The comment that says they stop only after both saves are confirmed would now be false, so it changes to say they stop when the saves end or a check fails. The file's opening comment says every request gets the debug filter and the events are saved twice. That no longer covers the file, so it changes to describe the scripted status and answers and the three situations.

The first new case scripts two 200 answers: the debug filter first, then an empty filter list. It saves three times. Under the current lines no case has a second distinct answer. Under the new lines the bodies must hold 2, 1 and 2 events. The first save has learned nothing. The second runs under the debug filter from answer one. The third runs after answer two lifted it. I also check that the third body's first event has type debug, which assumes the source keeps the order of the list it is given. No existing check depends on that order, since the second body holds only the click. Exactly three bodies should arrive, because 200 answers give Volley no reason to retry.

The second new case answers 500 every time, with the same debug filter in the body. Both saves should end in onFailure. Both recorded bodies should still carry two events, because the source probably reads filters only from successful responses; an error goes to Volley's error listener rather than the response parser. For example, with the current single-answer server the second body holds one event. Under a 500 script it should hold two. I also check that the second request still carries the app1 header, so a failure does not stop the source from building its headers.

I do not assert how many bodies arrive in the error case. Volley's default retry policy probably does not retry server errors, but if a retry did happen it would resend the same two events. The checks on the first and second bodies hold either way, while a size check would make the case depend on a retry detail outside this source.

There is an edge in the answer index. If a request's body failed to parse, the handler would throw before recording anything, and the index for later requests would shift. The source always sends JSON, so that path stays theoretical, as it is today. The Math.min bound also means a one-answer script can never index past its end, however many requests come in.

The existing assertions about version, guid, sdk, the X-App header and the click's attributes stay word for word. The only change to that case is how its server, queue and source are built and shut down.

JUnit makes a new test instance for each method, so posted and appHeaders start empty in every case. The indices 0, 1 and 2 therefore always point at the requests of the case being run.

@@ -1,15 +1,15 @@
 /*
  * Sends events through EventsRemoteDataSource to a local JDK HttpServer over a real Volley queue,
  * then checks the JSON bodies and headers the server received. The handler records each body and
- * X-App header and answers every request with a filter naming the debug type. The same two events
- * are saved twice, so the second save shows the source applying the filter learned from the first
- * answer. Each save finishes, with the main looper polled, before the next begins.
+ * X-App header and answers each request with a status and body chosen by the case. The same two
+ * events are saved several times, so later saves show which filter the source learned from the
+ * earlier answers: one naming debug, one lifting it again, and an error answer that teaches nothing.
+ * Each save finishes, with the main looper polled, before the next begins.
  */
 package com.zenvitec.bi.data.repository.event.remote;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -46,61 +46,30 @@
      */
     private final List<JSONObject> posted = new CopyOnWriteArrayList<>();
     private final List<String> appHeaders = new CopyOnWriteArrayList<>();
+    /**
+     * One debug event and one click event with attributes; only the debug type is ever named by a
+     * filter the server returns.
+     */
+    private final List<EventData> events = Arrays.asList(new EventData("debug", "trace", null, 1L),
+            new EventData("click", "ad", Collections.singletonMap("unit", "u1"), 2L));
 
     @Test
     public void leavesOutTheTypesTheServerFiltersSinceItsLastAnswer() throws Exception {
-        // Port 0 lets the OS choose a free port; the URL below is built from the port actually
-        // bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/events", exchange -> {
-            try {
-                // JSONObject parsing can throw a checked exception that the handler may not throw,
-                // so it is wrapped in an unchecked one.
-                posted.add(new JSONObject(read(exchange.getRequestBody())));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-            appHeaders.add(exchange.getRequestHeaders().getFirst("X-App"));
-            // The answer is the same for every request; it names debug as a filtered event type.
-            byte[] answer = "{\"event_type_filter\":[\"debug\"]}".getBytes(UTF_8);
-            // The declared length equals the byte count of the encoded answer, so the client reads
-            // a complete body.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        // NoCache plus HurlStack makes every save a real HTTP request to the local server, with no
-        // cached answers.
-        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
-        queue.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
-        // The URL supplier, a header builder from AppInfo, a params builder with version 3 and an
-        // sdk field, and the AppInfo supplier are all checked below. Version, sdk and guid are
-        // checked in the body, and the app id in the X-App header.
-        EventsRemoteDataSource source = new EventsRemoteDataSource(queue, () -> url,
-                app -> Collections.singletonMap("X-App", app.getAppId()), new ParamsBuilder() {
-                    public int getVersion() {
-                        return 3;
-                    }
-
-                    public Map<String, Object> build() {
-                        return Collections.singletonMap("sdk", "bi");
-                    }
-                }, () -> new AppInfo("app1", "guid1"), new EventFilter());
-        // One debug event and one click event with attributes; only the debug type matches the
-        // filter the server returns.
-        List<EventData> events = Arrays.asList(new EventData("debug", "trace", null, 1L),
-                new EventData("click", "ad", Collections.singletonMap("unit", "u1"), 2L));
-
-        // The first save posts both events because no answer has arrived yet. That answer filters
-        // debug, so the second save posts only the click.
-        save(source, events);
-        save(source, events);
-        // The queue and server stop only after both saves have been confirmed, so both bodies are
-        // recorded.
-        queue.stop();
-        server.stop(0);
+        // Every answer names debug as a filtered event type.
+        HttpServer server = startServer(200, "{\"event_type_filter\":[\"debug\"]}");
+        RequestQueue queue = startQueue();
+        try {
+            EventsRemoteDataSource source = newSource(queue, server);
+            // The first save posts both events because no answer has arrived yet. That answer
+            // filters debug, so the second save posts only the click.
+            save(source, events);
+            save(source, events);
+        } finally {
+            // The queue and server stop once the saves have ended, or once a check in them has
+            // failed, so no server or queue thread outlives the case.
+            queue.stop();
+            server.stop(0);
+        }
 
         JSONObject first = posted.get(0);
         assertEquals(2, first.getJSONArray("events").length());
@@ -116,27 +85,136 @@
         assertEquals("u1", second.getJSONObject(0).getJSONObject("attributes").getString("unit"));
     }
 
+    @Test
+    public void postsTypesAgainOnceTheServerStopsFilteringThem() throws Exception {
+        // The first answer filters debug; every later answer filters nothing.
+        HttpServer server = startServer(200, "{\"event_type_filter\":[\"debug\"]}",
+                "{\"event_type_filter\":[]}");
+        RequestQueue queue = startQueue();
+        try {
+            EventsRemoteDataSource source = newSource(queue, server);
+            save(source, events);
+            save(source, events);
+            save(source, events);
+        } finally {
+            queue.stop();
+            server.stop(0);
+        }
+
+        assertEquals(3, posted.size());
+        assertEquals(2, posted.get(0).getJSONArray("events").length());
+        assertEquals(1, posted.get(1).getJSONArray("events").length());
+        // The second answer lifted the filter, so the third body carries the debug event again.
+        JSONArray third = posted.get(2).getJSONArray("events");
+        assertEquals(2, third.length());
+        assertEquals("debug", third.getJSONObject(0).getString("type"));
+    }
+
+    @Test
+    public void keepsEveryTypeWhenTheServerAnswersWithAnError() throws Exception {
+        // The body names debug, but with a 500 status the save fails and the body is no answer.
+        HttpServer server = startServer(500, "{\"event_type_filter\":[\"debug\"]}");
+        RequestQueue queue = startQueue();
+        try {
+            EventsRemoteDataSource source = newSource(queue, server);
+            failToSave(source, events);
+            failToSave(source, events);
+        } finally {
+            queue.stop();
+            server.stop(0);
+        }
+
+        assertEquals(2, posted.get(0).getJSONArray("events").length());
+        assertEquals(2, posted.get(1).getJSONArray("events").length());
+        assertEquals("app1", appHeaders.get(1));
+    }
+
+    /**
+     * Starts a server on a port the OS chooses and records each request's body and X-App header.
+     * The n-th request gets the n-th answer, the last answer repeats once the others are used up,
+     * and every answer carries the given status.
+     */
+    private HttpServer startServer(int status, String... answers) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/events", exchange -> {
+            try {
+                // JSONObject parsing can throw a checked exception that the handler may not throw,
+                // so it is wrapped in an unchecked one.
+                posted.add(new JSONObject(read(exchange.getRequestBody())));
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            appHeaders.add(exchange.getRequestHeaders().getFirst("X-App"));
+            byte[] answer = answers[Math.min(posted.size() - 1, answers.length - 1)].getBytes(UTF_8);
+            // The declared length equals the byte count of the encoded answer, so the client reads
+            // a complete body.
+            exchange.sendResponseHeaders(status, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * NoCache plus HurlStack makes every save a real HTTP request to the local server, with no
+     * cached answers.
+     */
+    private static RequestQueue startQueue() {
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
+        queue.start();
+        return queue;
+    }
+
+    /**
+     * The URL supplier, a header builder from AppInfo, a params builder with version 3 and an sdk
+     * field, and the AppInfo supplier are all checked by the cases. Version, sdk and guid are
+     * checked in the body, and the app id in the X-App header.
+     */
+    private static EventsRemoteDataSource newSource(RequestQueue queue, HttpServer server) {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/events";
+        return new EventsRemoteDataSource(queue, () -> url,
+                app -> Collections.singletonMap("X-App", app.getAppId()), new ParamsBuilder() {
+                    public int getVersion() {
+                        return 3;
+                    }
+
+                    public Map<String, Object> build() {
+                        return Collections.singletonMap("sdk", "bi");
+                    }
+                }, () -> new AppInfo("app1", "guid1"), new EventFilter());
+    }
+
     /**
      * Starts a save and polls up to 500 times with 10 ms sleeps, about five seconds, running the
-     * main looper each time. Only onEventsSaved sets the flag, so a failure or timeout ends in the
-     * assertTrue below.
-     */
-    private static void save(EventsRemoteDataSource source, List<EventData> events) throws InterruptedException {
-        AtomicBoolean saved = new AtomicBoolean();
+     * main looper each time. Returns true after onEventsSaved, false after onFailure, and null when
+     * neither was called in time.
+     */
+    private static Boolean send(EventsRemoteDataSource source, List<EventData> events) throws InterruptedException {
+        AtomicReference<Boolean> result = new AtomicReference<>();
         source.saveEvents(events, new EventsDataSource.OnEventsSavedListener() {
             public void onEventsSaved(Collection<EventData> all) {
-                saved.set(true);
+                result.set(true);
             }
 
             public void onFailure() {
+                result.set(false);
             }
         });
         // Volley answers on the main looper.
-        for (int i = 0; i < 500 && !saved.get(); i++) {
+        for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(saved.get());
+        return result.get();
+    }
+
+    private static void save(EventsRemoteDataSource source, List<EventData> events) throws InterruptedException {
+        assertEquals(Boolean.TRUE, send(source, events));
+    }
+
+    private static void failToSave(EventsRemoteDataSource source, List<EventData> events) throws InterruptedException {
+        assertEquals(Boolean.FALSE, send(source, events));
     }
 
     /**
